Extent can turn itself into a CSS length string ("auto", "50%", "12px"), but nothing turns such a string back into an Extent. Code that holds a width or height as text has to split off the unit itself and pick the right ExtentType by hand. That is easy to get wrong, for example by treating "50%" as pixels.

Extent should read the same strings it writes. A bare number should mean pixels, as it does for the one-argument constructor. Surrounding whitespace and letter case in the unit or keyword should not matter. A predefined constant should come back when one matches. Malformed text should fail with a clear message naming the input.

Extent already knows its textual form: toString switches on _type and writes "auto" for AUTO, the value followed by "%" for PERCENT, and the value followed by "px" for PIXELS, throwing BaseRuntimeException for any other type. toValue wraps that string in a StringValue, and the font code uses it directly as a "font-size" value. So the class is the natural owner of the CSS length format, yet it only knows one direction. Anything that starts from a string has no way back to an Extent.

The gap means every caller that receives a length as text has to reimplement the format. That invites mismatches with toString: a stray space, "PX" in capitals, or a percentage mistaken for pixels because someone called new Extent(int). The one-argument constructor's comment makes clear that a bare number means pixels. A hand-rolled parser could easily choose a different default.

I want a static parse(String) next to the existing pct factory, documented as the inverse of toString. It accepts "auto", a whole number followed by "%", a whole number followed by "px", or a bare whole number meaning pixels. I considered a constructor taking a String. But the class already has a constructor Extent(int) and a factory pct(int). A named static method reads more clearly at call sites and can hand back a shared constant, which a constructor cannot.

To keep writing and reading in lockstep, I will pull the three literals, "auto", "%" and "px", into private constants and use them in both toString and parse. toString's output does not change at all. It still appends exactly the same characters in the same order, so toValue and the font-size usage behave as today. The switch keeps its default branch throwing BaseRuntimeException.

For unit matching I will not lower-case the whole string and compare. Lower-casing can change a string's length for some characters, which would make computing the number's end position from the lower-cased copy fragile. Instead a small helper uses String.regionMatches with ignoreCase on the trimmed text at the position suffix-length from the end. regionMatches simply returns false when that offset is negative, so text shorter than the suffix needs no special check. For "auto" equalsIgnoreCase is enough. None of this needs a new import.

The order of checks matters. "auto" is tested first, then the "%" suffix, then "px", and anything else is treated as a bare pixel count. Whatever remains before the suffix goes to Integer.parseInt. That accepts an optional sign and digits, and rejects empty text, decimals like "12.5px", inner spaces like "12 px", and overflow. Each of those throws NumberFormatException, which I catch and rethrow as an IllegalArgumentException. The message is Not a valid extent: followed by the trimmed input in quotes, with the original exception as cause. So "px" alone, "-%", "5px%" and "abc" all fail the same way.

Negative numbers are allowed on purpose. The constructor places no bounds on value, and Component has setMargin(Extent), where negative CSS margins are legitimate. Likewise percentages above 100 parse fine, since new Extent(150, ExtentType.PERCENT) is already constructible. parse should not be stricter than the constructors it mirrors.

A null argument is part of the parse contract, not a general guard. Without a check, trim would throw a bare NullPointerException. The method's contract states IllegalArgumentException for unsupported text, so I throw that with a short message.

Returning shared instances: the class exposes AUTO, FULL and the PCT constants, and callers pass them around freely. I will add a private array listing all twelve of them and a lookup that returns the matching constant when equals holds, otherwise the freshly built Extent. The array must be declared after PCT99, because static initialisers run in textual order. Placing it earlier would fill it with nulls, so I will note that in its comment. equals compares getClass exactly, and all the constants are plain Extent instances, so matching by equals is sound. The lookup is a convenience only. Correctness never depends on identity, because equals and hashCode already treat equal value and type as equal.

Consider "50%" as an example. Today there is no call at all: a caller would need to strip the "%", parse 50 and call pct(50) or new Extent(50, ExtentType.PERCENT). With parse, "50%" gives back PCT50 itself, whose toString is "50%". Another example is the input " 12PX ". It trims to "12PX", the "px" suffix matches ignoring case, the remaining "12" parses to 12, and the result is Extent(12, PIXELS) with toString "12px". A bare "12" gives that same value.

One asymmetry is inherent and worth documenting rather than hiding. toString ignores the value for AUTO, so new Extent(5, ExtentType.AUTO) prints "auto", and parsing "auto" returns AUTO, whose value is 0. The round trip therefore yields an extent that is not equal to the original. That is correct, since the value of an AUTO extent carries no meaning in its string form, and I will say so in the toString comment. For PERCENT and PIXELS extents, parse(e.toString()) equals e for every int value, including negatives and Integer.MIN_VALUE. Integer.toString and parseInt are exact inverses.

Beyond the new method and constants, the comments need to stay true. The class Javadoc should describe the string form and point at both directions. The one-argument constructor's comment about bare numbers meaning pixels should mention that parse follows the same rule and that parse("50%") is another way to get a percentage. The comment above toString should say parse reads its output back. No public names change, and every existing call — constants passed to setWidth, new Extent(..., ExtentType.PERCENT), pct(98), getValue and getType — compiles and behaves as before.

Tests should pin down several things. parse(x.toString()) equals x for each predefined constant, and parse("25%") returns PCT25 by identity. "12px", "12PX", " 12px " and "12" all equal new Extent(12). "-4px" equals new Extent(-4), and "Auto" is AUTO. They should also check that null, "", "px", "%", "12.5px", "12 px", "abc" and "99999999999px" each throw IllegalArgumentException. Finally, the AUTO round trip from a nonzero value should yield AUTO with value 0.

@@ -7,6 +7,9 @@
 
 /**
  * Represents a length measurement (width or height).
+ * <p>
+ * The string form is a CSS length: "auto", a whole number followed by "%", or a whole number
+ * followed by "px". {@link #toString()} writes that form and {@link #parse(String)} reads it back.
  */
 public class Extent implements ComponentProperty {
   /**
@@ -70,6 +73,17 @@
   public static final Extent PCT99 = new Extent(99, ExtentType.PERCENT);
 
   /**
+   * The predefined extents, so that parsing returns the shared instance whenever one matches.
+   * Must stay declared after every constant it lists, since static fields initialize in order.
+   */
+  private static final Extent[] CONSTANTS = {
+      AUTO, FULL, PCT1, PCT25, PCT33, PCT49, PCT50, PCT51, PCT66, PCT67, PCT75, PCT99};
+
+  private static final String AUTO_KEYWORD = "auto";
+  private static final String PERCENT_SUFFIX = "%";
+  private static final String PIXELS_SUFFIX = "px";
+
+  /**
    * Not final, but nothing in this class changes it after construction, so equals and hashCode
    * stay stable.
    */
@@ -82,7 +96,8 @@
    * @param value
    */
   public Extent(int value) {
-    // A bare number always means pixels; use pct() or the two-argument form for percentages.
+    // A bare number always means pixels, both here and in parse(); use pct(), the two-argument
+    // form or parse("50%") for percentages.
     this(value, ExtentType.PIXELS);
   }
 
@@ -125,6 +140,60 @@
     return new Extent(pct, ExtentType.PERCENT);
   }
 
+  /**
+   * Parses a CSS length string of the form produced by {@link #toString()}.
+   * <p>
+   * Accepts "auto", a whole number followed by "%" (percent), a whole number followed by "px"
+   * (pixels), or a bare whole number, which means pixels just as it does for {@link #Extent(int)}.
+   * Leading and trailing whitespace is ignored, and the keyword and units are not case sensitive.
+   * When the result equals one of the predefined constants, that constant is returned.
+   * 
+   * @param text
+   * @return the parsed extent
+   * @throws IllegalArgumentException if the text is null or not a supported length
+   */
+  public static Extent parse(String text) {
+    if (text == null) {
+      throw new IllegalArgumentException("Extent text must not be null");
+    }
+
+    String trimmed = text.trim();
+
+    if (trimmed.equalsIgnoreCase(AUTO_KEYWORD)) {
+      return AUTO;
+    }
+
+    Extent extent;
+    if (endsWithIgnoreCase(trimmed, PERCENT_SUFFIX)) {
+      extent = new Extent(parseAmount(trimmed, trimmed.length() - PERCENT_SUFFIX.length()), ExtentType.PERCENT);
+    } else if (endsWithIgnoreCase(trimmed, PIXELS_SUFFIX)) {
+      extent = new Extent(parseAmount(trimmed, trimmed.length() - PIXELS_SUFFIX.length()), ExtentType.PIXELS);
+    } else {
+      extent = new Extent(parseAmount(trimmed, trimmed.length()), ExtentType.PIXELS);
+    }
+
+    for (Extent constant : CONSTANTS) {
+      if (constant.equals(extent)) {
+        return constant;
+      }
+    }
+
+    return extent;
+  }
+
+  private static boolean endsWithIgnoreCase(String text, String suffix) {
+    // regionMatches returns false for a negative offset, so short text needs no extra check.
+    return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+  }
+
+  private static int parseAmount(String text, int end) {
+    try {
+      return Integer.parseInt(text.substring(0, end));
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Not a valid extent: \"" + text + "\"", e);
+    }
+  }
+
   @Override
   public Value toValue() {
     return new StringValue(toString());
@@ -158,21 +227,23 @@
 
   @Override
   public String toString() {
-    // Output is the CSS length string, e.g. 50 PERCENT gives "50%", 12 PIXELS gives "12px".
+    // Output is the CSS length string, e.g. 50 PERCENT gives "50%", 12 PIXELS gives "12px";
+    // parse() reads it back.
     StringBuffer sb = new StringBuffer();
 
     switch (_type) {
       case AUTO:
-        // The value is ignored for AUTO, so any AUTO extent prints "auto".
-        sb.append("auto");
+        // The value is ignored for AUTO, so any AUTO extent prints "auto", and parsing that
+        // gives back AUTO with value 0.
+        sb.append(AUTO_KEYWORD);
         break;
       case PERCENT:
         sb.append(_value);
-        sb.append("%");
+        sb.append(PERCENT_SUFFIX);
         break;
       case PIXELS:
         sb.append(_value);
-        sb.append("px");
+        sb.append(PIXELS_SUFFIX);
         break;
       default:
         // Reached only if ExtentType gains a constant this switch does not handle.
